Every call to Permission.requestPermission writes its callbacks and hint texts into the one shared commonPermissionOptions. If a second request starts while the first is still open, the first caller can lose its answer, or the second caller's handler runs instead. The last caller's handlers also stay in the shared options afterwards. With no top activity, the caller gets no callback at all.

Each request should keep its own texts and handlers, and commonPermissionOptions should keep its defaults. A request that cannot proceed for lack of an activity should run the cancel callback. Existing calls must keep compiling.

requestPermission takes three callbacks and several switches, which all belong to one call. It then stores them in commonPermissionOptions, a single object that lives as long as the app does. Inside runOnUiThread it overwrites rationaleMethod, permanentDeniedMethod, both tips strings and shouldTipDialog, and passes that same object to byPermissions. The settings are therefore only right until the next call overwrites them.

The assignments and the byPermissions call run one after the other on the UI thread, so byPermissions does start with the right values. The trouble comes later, because a permission request is not over when byPermissions returns. The user may look at the hint dialog for a long time, and the system prompt follows after that. Any other requestPermission call in that period replaces the handlers that the first request still needs.

The hint dialog shows this most clearly. checkShowPermissionHintDialog binds permissionOptions to commonPermissionOptions, and onCancel reads permissionOptions.rationaleMethod only when the user taps cancel. That read finds whatever handler is in the shared object at that moment, not the one that was there when the dialog opened.

Take two calls, A and B. A is the web view's camera request, whose cancel callback is answer(null). B is the main screen's push request, which passes no callbacks and so gets the empty defaults. A's hint dialog is open when B runs through the assignments. The user then cancels A's dialog. Under the present lines, onCancel invokes B's rationaleMethod, which writes a log line and calls an empty lambda, so answer(null) never runs. With options that belong to A, the same tap invokes A's handler and answer(null) runs once.

The denied path has the same weakness. permanentDeniedMethod is replaced in the same block, and it decides both which denied callback runs and which openHint the settings dialog shows. The library probably looks the handler up on the options object when the system answers. If so, a denial of A could run B's callback and follow B's showSettingOnDenied. I treat this case as likely rather than certain, but separate options remove it either way.

There is a quieter effect as well. After a request finishes, the lambdas remain in commonPermissionOptions until another request replaces them. They capture the caller's callbacks, so whatever those callbacks reference stays reachable for that time. Any code that passes commonPermissionOptions to byPermissions directly would also inherit the last caller's texts and handlers instead of the defaults written in the constructor call.

The second gap is a missing top activity. requestPermission returns silently when getTopActivity() gives null, and the hint step does the same through its own ?: return. A caller that waits for an answer, as the web view does with its three callbacks, then waits for nothing. Of the three outcomes, cancel fits best. Nobody has permanently denied anything, and the denied path could try to open a settings dialog that needs an activity too.

My approach is one private object per call, SingleRequest. It holds the bean, the callbacks and the switches, and builds a fresh PermissionOptions in start. The constructor call uses the same named arguments that commonPermissionOptions already uses, so options that neither call sets, such as tipsNextString, keep the library's own default. requestPermission keeps its signature, with every parameter in the same order and with the same default, and only creates this object and starts it.

I considered snapshotting the handlers in checkShowPermissionHintDialog and leaving the shared object in place. That would mend the cancel button, but not the denied path or the retained callbacks. I also considered queueing requests so that only one is open at a time. A queue needs a reliable end signal for every request, and I do not know that a dialog dismissed in some other way gives one. One missed signal would block all later requests, which is worse than the present fault.

The hint step has to know which options it is working for. checkShowPermissionHintDialog is public and takes two arguments, so I keep it as it is for callers and let it pass commonPermissionOptions to a private showHintOrCall with a third parameter. SingleRequest calls showHintOrCall with its own options. The condition for showing the dialog stays the same: the content is not empty, and either some permission was not asked before or shouldTipDialog is true. A request with showRequestHint = false or a requestHint of 0 still has empty content, so it still goes straight to the system prompt.

SingleRequest has one ordering detail. requestBeforeMethod must refer to the options object that is being constructed, which cannot be done directly in the constructor arguments. I keep the object in a lateinit property that start assigns before it calls byPermissions. The lambda reads the property only when the library invokes it, which happens after that assignment. The title still comes from the activity's getString, so the helper that builds it takes a Context, which needs an import.

The checkPreviouslyRequested shortcut must keep its position before the activity lookup. If every permission was asked before and the flag is true, the granted or denied callback runs at once from the current grant state, even with no activity. If the flag is false, or one permission was never asked, the call goes on to start. For a camera request with no top activity and checkPreviouslyRequested = false, the present lines run zero callbacks, whereas the new lines run permanentCancelCallback once, on the calling thread.

Callers can notice two things. Cancel callbacks now run in the case without an activity, and most callers either pass a handler for that or get the empty default. commonPermissionOptions also no longer changes, so its tips strings stay empty and its handlers stay the logging and settings defaults. Code elsewhere that relied on values left behind by an earlier request would see a difference. I think that is unlikely, but it should be checked with a search for that name.

A test should open request A with a non-empty hint, start request B, then trigger A's cancel and check that only A's cancel callback ran. It should repeat this for a permanent denial and check which openHint is used. It should also check that commonPermissionOptions.tipsContentString is still empty after a request, and that a null top activity leads to one cancel call both in requestPermission and in the hint step. Whether two hint dialogs with the tag PERMISSION_HINT can be on screen together is a matter for DialogFactory, and I leave that behaviour alone.

@@ -1,15 +1,17 @@
 /*
  * Groups Android runtime permissions into fixed sets (notification, camera, storage, location,
  * microphone) and wraps each set in a PermissionBean with icon, text resources and a grant flag.
- * Requests go through requestPermission, which writes per-request settings into the one shared
- * commonPermissionOptions and then calls byPermissions. That library calls back into
- * checkShowPermissionHintDialog before asking the system, and into the denied and cancel handlers
- * afterwards. Whether a permission was asked before is kept in SPSingleton under the permission
+ * Requests go through requestPermission, which creates one SingleRequest per call. That object
+ * builds its own PermissionOptions and calls byPermissions. The library calls back into
+ * showHintOrCall before asking the system, and into the denied and cancel handlers of the same
+ * request afterwards. commonPermissionOptions only holds defaults and is never changed by a
+ * request. Whether a permission was asked before is kept in SPSingleton under the permission
  * name: setRequested writes it and hasRequested reads it.
  */
 package com.bravobex.base.extension
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Environment
 import com.bravobex.base.R
@@ -183,7 +185,12 @@
         }.filterNotNull().toMutableList()
     }
 
-    /**权限配置*/
+    /**
+     * 权限配置
+     *
+     * Defaults for code that calls byPermissions itself. requestPermission neither uses nor changes
+     * this object, because each of its calls builds its own options in SingleRequest.
+     */
     val commonPermissionOptions =
         PermissionOptions(
             tipsTitleString = "",
@@ -202,6 +209,118 @@
         )
 
     /**
+     * One requestPermission call: its bean, its callbacks, its switches and the PermissionOptions
+     * built from them. Nothing in it is shared, so two calls that are open at the same time cannot
+     * replace each other's texts or handlers.
+     */
+    private class SingleRequest(
+        private val permissionBean: PermissionBean,
+        private val grantedCallback: () -> Unit,
+        private val deniedCallback: () -> Unit,
+        private val cancelCallback: () -> Unit,
+        private val showSettingOnDenied: Boolean,
+        private val shouldTipDialog: Boolean,
+        private val showRequestHint: Boolean,
+    ) {
+
+        private val permissions = permissionBean.permissions.toTypedArray()
+
+        // Assigned in start before byPermissions is called, so it is set whenever the library
+        // invokes requestBeforeMethod.
+        private lateinit var options: PermissionOptions
+
+        /**
+         * If every permission was asked before, runs the granted or denied callback from the
+         * current grant state and returns true. Otherwise runs nothing and returns false.
+         */
+        fun answerIfPreviouslyRequested(): Boolean {
+            if (!hasRequested(permissions)) {
+                return false
+            }
+            if (isGranted(permissions)) {
+                grantedCallback()
+            } else {
+                deniedCallback()
+            }
+            return true
+        }
+
+        /**
+         * Builds the options and starts the request on the UI thread. Without a top activity
+         * nothing can be requested, and the cancel callback runs instead.
+         */
+        fun start() {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity == null) {
+                cancelCallback()
+                return
+            }
+            topActivity.runOnUiThread {
+                options = buildOptions(topActivity)
+                // grantedCallback is passed as the library's callback; the denied and cancel
+                // callbacks run through the options.
+                topActivity.byPermissions(
+                    permissions,
+                    options = options,
+                    callback = grantedCallback,
+                )
+            }
+        }
+
+        private fun buildOptions(context: Context): PermissionOptions {
+            return PermissionOptions(
+                tipsTitleString = hintTitle(context),
+                tipsContentString = hintContent(),
+                rationaleMethod = {
+                    LogUtils.d("rationaleMethod# 你已经取消授权， ${it.permissions.contentToString()}")
+                    cancelCallback()
+                },
+                permanentDeniedMethod = {
+                    LogUtils.d("permanentDeniedMethod# 你已经拒绝权限， ${it.deniedPermissions.contentToString()}")
+                    onPermanentDenied()
+                },
+                requestBeforeMethod = { permissionRequest, callPermissionListener ->
+                    showHintOrCall(permissionRequest, callPermissionListener, options)
+                },
+                // Forces the hint dialog even for permissions that were asked before.
+                shouldTipDialog = shouldTipDialog
+            )
+        }
+
+        private fun hintTitle(context: Context): String {
+            if (!showRequestHint) {
+                return ""
+            }
+            val name = if (permissionBean.name != 0) ResourceUtils.getString(permissionBean.name) else ""
+            return context.getString(R.string.ac_permission_apply_authority,
+                context.getString(R.string.app_name),
+                name)
+        }
+
+        /**
+         * Empty when hints are switched off or the bean has no requestHint; showHintOrCall then
+         * skips the hint dialog even if a title is set.
+         */
+        private fun hintContent(): String {
+            if (!showRequestHint || permissionBean.requestHint == 0) {
+                return ""
+            }
+            return ResourceUtils.getString(permissionBean.requestHint,
+                ResourceUtils.getString(R.string.app_name))
+        }
+
+        private fun onPermanentDenied() {
+            deniedCallback()
+            // The settings dialog is skipped when showSettingOnDenied is false or the bean has no
+            // openHint; the hint is formatted with the app name.
+            if (showSettingOnDenied && permissionBean.openHint != 0) {
+                showToPermissionSettingDialog(ResourceUtils.getString(permissionBean.openHint,
+                    ResourceUtils.getString(R.string.app_name)))
+            }
+        }
+    }
+
+    /**
      * Returns the first bean in permissionList order that shares at least one permission with the
      * array, or null. Beans with no permissions are skipped.
      */
@@ -220,20 +339,31 @@
     }
 
     /**
-     * Runs as the requestBeforeMethod before the system prompt. A hint dialog is shown only when
-     * content text is set and either not every permission was requested before or shouldTipDialog
-     * forces it.
+     * Runs as the requestBeforeMethod of commonPermissionOptions, with the texts and handlers of
+     * that object. Calls to requestPermission use their own options instead.
      */
     fun checkShowPermissionHintDialog(permissionRequest: PermissionRequest, callPermissionListener: CallPermissionListener) {
+        showHintOrCall(permissionRequest, callPermissionListener, commonPermissionOptions)
+    }
+
+    /**
+     * Runs before the system prompt with the options of the request in question. A hint dialog is
+     * shown only when content text is set and either not every permission was requested before or
+     * shouldTipDialog forces it.
+     */
+    private fun showHintOrCall(permissionRequest: PermissionRequest,
+                               callPermissionListener: CallPermissionListener,
+                               permissionOptions: PermissionOptions) {
         val hasRequested = hasRequested(permissionRequest.permissions)
-        // This is the shared object that requestPermission last filled in, so its tips strings and
-        // handlers belong to the most recent call.
-        val permissionOptions = commonPermissionOptions
         if (permissionOptions.tipsContentString.isNotEmpty()
             && (!hasRequested || permissionOptions.shouldTipDialog)) {
-            // With no top activity this returns without calling callPermission, so the system
-            // request never starts.
-            val context = ActivityUtils.getTopActivity() ?: return
+            // With no top activity the hint cannot be shown and the system request never starts,
+            // so the request ends as cancelled.
+            val context = ActivityUtils.getTopActivity()
+            if (context == null) {
+                permissionOptions.rationaleMethod?.invoke(permissionRequest)
+                return
+            }
             val title =
                 permissionOptions.tipsTitleString.ifEmpty { ResourceUtils.getString(R.string.base_tip) }
             val content = permissionOptions.tipsContentString
@@ -248,6 +378,8 @@
                 },
                 cancel = ResourceUtils.getString(R.string.base_cancel),
                 onCancel = {
+                    // The options passed in for this request, so the cancel reaches its own caller
+                    // even if another request has started since.
                     permissionOptions.rationaleMethod?.invoke(permissionRequest)
                 }, tag = "PERMISSION_HINT")
         } else {
@@ -323,6 +455,10 @@
 
     /**
      * 单个权限请求
+     *
+     * Callbacks and switches apply to this call only. permanentCancelCallback also runs when there
+     * is no top activity to request from. With checkPreviouslyRequested set, permissions that were
+     * all asked before are answered from the current grant state without a prompt.
      */
     fun requestPermission(permissionBean: PermissionBean,
                           permanentGrantedCallback: () -> Unit = {},
@@ -332,61 +468,19 @@
                           shouldTipDialog: Boolean = false,
                           showRequestHint: Boolean = true,
                           checkPreviouslyRequested: Boolean = false) {
-        // The flags cover the callbacks, the settings dialog after a permanent denial, forcing the
-        // hint dialog, showing hint texts, and skipping the prompt for permissions asked before.
-        val permissions = permissionBean.permissions.toTypedArray()
+        val singleRequest = SingleRequest(
+            permissionBean = permissionBean,
+            grantedCallback = permanentGrantedCallback,
+            deniedCallback = permanentDeniedCallback,
+            cancelCallback = permanentCancelCallback,
+            showSettingOnDenied = showSettingOnDenied,
+            shouldTipDialog = shouldTipDialog,
+            showRequestHint = showRequestHint,
+        )
         // 之前已请求过时，直接按当前授权结果回调
-        var hasRequested = hasRequested(permissions)
-        // When every permission was asked before and checkPreviouslyRequested is set, no prompt is
-        // shown. Only the current grant state decides which callback runs.
-        if (hasRequested && checkPreviouslyRequested) {
-            if (isGranted(permissions)) {
-                permanentGrantedCallback()
-                return
-            }
-            permanentDeniedCallback()
+        if (checkPreviouslyRequested && singleRequest.answerIfPreviouslyRequested()) {
             return
         }
-        // With no top activity nothing is requested and no callback runs.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
-        // The shared options are changed and the request is started on the UI thread, one after
-        // the other, so byPermissions sees this call's settings.
-        topActivity.runOnUiThread {
-            commonPermissionOptions.apply {
-                // These handlers replace the defaults on the shared options and stay in place for
-                // later requests that go through commonPermissionOptions.
-                this.rationaleMethod = {
-                    LogUtils.d("rationaleMethod# 你已经取消授权， ${it.permissions.contentToString()}")
-                    permanentCancelCallback()
-                }
-                this.permanentDeniedMethod = {
-                    LogUtils.d("permanentDeniedMethod# 你已经拒绝权限， ${it.deniedPermissions.contentToString()}")
-                    permanentDeniedCallback()
-                    if (showSettingOnDenied && permissionBean.openHint != 0) {
-                        // The settings dialog is skipped when showSettingOnDenied is false or the
-                        // bean has no openHint; the hint is formatted with the app name.
-                        showToPermissionSettingDialog(ResourceUtils.getString(permissionBean.openHint, ResourceUtils.getString(R.string.app_name)))
-                    }
-                }
-                // With showRequestHint false both tips strings become empty, and
-                // checkShowPermissionHintDialog then skips the hint dialog.
-                tipsTitleString = if (showRequestHint) topActivity.getString(R.string.ac_permission_apply_authority,
-                    topActivity.getString(R.string.app_name),
-                    if (permissionBean.name != 0) ResourceUtils.getString(permissionBean.name) else "",) else ""
-                // A requestHint of 0 also leaves the content empty, which again skips the hint
-                // dialog even when a title is set.
-                tipsContentString = if (showRequestHint && permissionBean.requestHint != 0) ResourceUtils.getString(permissionBean.requestHint,
-                    ResourceUtils.getString(R.string.app_name)) else ""
-                // Forces the hint dialog even for permissions that were asked before.
-                this.shouldTipDialog = shouldTipDialog
-            }
-            // permanentGrantedCallback is passed as the library's callback; the denied
-            // and cancel callbacks run through the options set above.
-            topActivity.byPermissions(
-                permissions,
-                options = commonPermissionOptions,
-                callback = permanentGrantedCallback,
-            )
-        }
+        singleRequest.start()
     }
 }
